Several refusal cases in the hall reward tests only wait for the refusal toast. A second quest claim, a second check-in, an energy refill without enough crystals, the failed first-charge and not-on-sale events, a reused or unknown redeem code and a battle exchange with too few crystals all pass as soon as the right text appears. They pass even if the server grants gold, crystals, energy or a reward dialog anyway. Each refusal should also prove that nothing was granted: the balances it touches stay as they were and no reward dialog comes up.

The tests share one client and server, and most of them have the same shape. First a request succeeds and is measured, through `rewarded()` and an assertion on a balance. Then the same request, or one that should fail, is sent again and checked with `toasted(text)`. That helper polls `NotifyManager.getInstance().notifications` until a `ToastNotification` with exactly that `info` is listed, and nothing more. So the refusal half of each test checks only the message, never the absence of a grant.

That is a real gap, because the toast and the grant can come apart. A server that answers a second `questAwardReceive((short) 1, (short) 1001)` with the no-logic error but also pushes an archive with 500 more gold still satisfies `toasted(Lan.printNoLogicData)`. A client that shows `Lan.printCheckedIn` but credits a second check-in also passes. A few places already guard against this by hand. The energy test re-reads crystals after `printCurrencyLass`, the exchange test re-reads the battle money after `crystalLass`, and the redeem test re-reads crystals once the settings are reopened. Most refusals have no such check, and the ones that do are inconsistent: the energy test checks crystals but not energy, and the exchange test checks gold but not crystals.

What I want is a single wait that means "refused": the toast appears, no reward dialog is on top, and every amount the caller names reads the same after the refusal as it did just before the request. Packaging it as a helper next to `rewarded` and `toasted` keeps the tests short and makes the refusal cases read the same way the grant cases already do.

The amounts have to be read before the request is sent, not after the toast. So the helper must own the sending. I give it a small nested functional interface whose single method may throw `Exception`, because `tap` and `type` are called from methods declared `throws Exception`. The amounts come as `IntSupplier` varargs of live reads such as `() -> LC2Client.gameData.playerData.cash`. That needs the `java.util.function.IntSupplier` import. I considered having callers pass expected values instead. That would duplicate arithmetic such as `cash + 500` at every call site and invite mistakes, and a before/after snapshot states the intent directly.

Timing matters. The toast can arrive before a late archive from the server, and a grant that lands a few frames after the message is exactly what I want to catch. So after `toasted` the helper runs `frames(30)`, the same settling span the file already uses after gm commands and in `quiet()`, before it reads anything again. It then asserts `!(top() instanceof Dialog_RewardCommon)`, since a refused request must not open the dialog that `rewarded` dismisses, and compares each amount. The assertion messages carry the toast text and the amount's index, so a failure points at the case.

The call sites follow from what each refusal could wrongly grant. For the repeated quest claim I watch cash and the id in slot 0 of `questDataList`, which after the first claim is 1002 and must stay so. For the second check-in I watch cash. I leave out `dailyCheckin`, because I only know it as a bitmask used with `&`, and its width may not suit an `IntSupplier`. For the second energy refill I watch `gameData.energy`, which the test set to 0 just before, and keep the existing crystal assertion of 15. For the exchange I add crystals, which must stay 5, and keep the gold assertion.

In the events test, `activityFirstCharger` and `activityBuy(4, 8)` should leave crystals and cash alone. For the redeem codes, both the reused WELCOME100 and NOSUCHCODE should leave crystals where the first redeem put them. The later `crystal + 100` assertion stays as it is.

I leave the shop test alone. Entry 9's toast is harmless, but that test is built around order verification, and I do not want to touch anything near the payment path. The faction welfare test has no toast to hang this on and already checks its steel count against the server archive.

Two examples show the difference. In the quest test, after the first claim, cash is, say, 1500 with 1000 before. Today, if the repeated claim were wrongly honoured and cash went to 2000 alongside the no-logic toast, the test would still pass. Under the new helper the before value 1500 is read first, the request is sent, the toast is found, 30 frames pass, and 2000 fails the assertion for amount 0. In the energy test the second tap happens with energy 0 and crystals 15. If a refill slipped through, energy would read 10 after the toast. Today nothing checks energy there. Under the new lines, amount 0 is 0 before and 10 after, and the test fails.

There are edge cases in the helper's own reading. Because the amounts are live lambdas, capturing a local such as `cash` directly would compare a constant with itself and prove nothing. So every supplier reads `LC2Client.gameData` or `LSDefenseMapManager` fields at the moment it is called. The lambdas capture the `energy` and `exchange` arrays, which are assigned once and so are effectively final. Method references like `LC2Client::checkIn` fit a void method even if the call returns something.

What stays the same is important for the shared state. The helper sends exactly the request each test sent before, waits for the same toast text, and only adds frames and reads. The later steps of each test therefore run on the same balances as today, and the `NotifyManager.getInstance().release()` calls after the energy refusal and between the two redeem toasts keep their purpose. The redeem comment about clearing the first toast stays true, since the second refusal still waits for a fresh toast.

The file header names `rewarded` and `toasted` as the common waits, so I extend that sentence to describe the new refusal wait. Otherwise the header would be incomplete about how the tests are built.

What these sharpened cases pin down is that every refusal they exercise is a true no-op for the player's gold, crystals, energy, quest position and battle money, and that no reward dialog appears for it. None of the existing assertions is dropped or loosened, and the refusal texts checked are the same ones as before.

@@ -5,7 +5,8 @@
  * carry from test to test; most tests set a known balance with gm before measuring one. The
  * @Before step clears notifications and the scene dialog so each test starts in a quiet hall.
  * rewarded and toasted are the common waits: the first dismisses the reward dialog, the second
- * looks for a toast with a given text.
+ * looks for a toast with a given text. refused sends a request that must fail, waits for its toast
+ * and checks that no reward dialog came and that the amounts it is given have not moved.
  */
 package com.brivavan.stubs;
 
@@ -39,6 +40,7 @@
 import com.brivavan.littlecommander2.lan.Lan;
 
 import java.util.Calendar;
+import java.util.function.IntSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -101,6 +103,31 @@
 			}
 			return false;
 		});
+	}
+
+	/** a request of a test, sent by refused once the amounts before it are read */
+	interface Request {
+		void send() throws Exception;
+	}
+
+	/**
+	 * the client's message for a refused request shown, and nothing granted for it: each amount is
+	 * read before the request and again after the message, and must not have moved
+	 */
+	static void refused(String text, Request request, IntSupplier... amounts) throws Exception {
+		int[] before = new int[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			before[i] = amounts[i].getAsInt();
+		}
+		request.send();
+		toasted(text);
+		// A refusal may still be followed by an archive from the server, so frames run before the
+		// amounts are read again and a late grant is counted too.
+		frames(30);
+		assertFalse("no reward dialog for " + text, top() instanceof Dialog_RewardCommon);
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals("amount " + i + " kept after " + text, before[i], amounts[i].getAsInt());
+		}
 	}
 
 	@Test
@@ -122,8 +149,10 @@
 		rewarded();
 		assertEquals("its 500 gold", cash + 500, LC2Client.gameData.playerData.cash);
 		assertEquals("and the next quest of its kind", 1002, LC2Client.gameData.questDataList.get(0).id);
-		LC2Client.questAwardReceive((short) 1, (short) 1001);
-		toasted(Lan.printNoLogicData);
+		// Refused: the gold and the quest in slot 0 stay as the first claim left them.
+		refused(Lan.printNoLogicData, () -> LC2Client.questAwardReceive((short) 1, (short) 1001),
+				() -> LC2Client.gameData.playerData.cash,
+				() -> LC2Client.gameData.questDataList.get(0).id);
 	}
 
 	@Test
@@ -139,9 +168,8 @@
 		// checks 1 << 4, mask 16.
 		assertTrue("today checked in", (LC2Client.gameData.playerData.dailyCheckin & 1 << (day - 1)) != 0);
 		assertTrue("with the month's first gift", LC2Client.gameData.playerData.cash > cash);
-		// A second check-in on the same day gives the already-checked-in toast.
-		LC2Client.checkIn();
-		toasted(Lan.printCheckedIn);
+		// A second check-in on the same day gives the already-checked-in toast and no more gold.
+		refused(Lan.printCheckedIn, LC2Client::checkIn, () -> LC2Client.gameData.playerData.cash);
 	}
 
 	@Test
@@ -160,8 +188,8 @@
 		assertEquals("for 10 crystals", 15, LC2Client.gameData.playerData.crystal);
 		assertEquals("filled up", 10, LC2Client.gameData.energy);
 		gm("/energy 0");
-		tap(energy[8]);
-		toasted(Lan.printCurrencyLass);
+		// Refused: the energy stays at the 0 just set.
+		refused(Lan.printCurrencyLass, () -> tap(energy[8]), () -> LC2Client.gameData.energy);
 		assertEquals("20 crystals are wanted", 15, LC2Client.gameData.playerData.crystal);
 		// Clears the energy dialog and its toast so the arms dealer opens on an empty screen.
 		NotifyManager.getInstance().release();
@@ -229,11 +257,14 @@
 		replied("the lucky cat");
 		int won = LC2Client.gameData.playerData.crystal - 450;
 		assertTrue("50 crystals for 50 to 100", won >= 50 && won <= 100);
-		// With no crystals paid, the first-charge reward fails its condition and only toasts.
-		LC2Client.activityFirstCharger();
-		toasted(Lan.ERROR_CONDITIONVALUE);
-		LC2Client.activityBuy(4, 8);
-		toasted(Lan.ERROR_NOTSTORE);
+		// With no crystals paid, the first-charge reward fails its condition and only toasts; it
+		// and the item not on sale leave crystals and gold as they were.
+		refused(Lan.ERROR_CONDITIONVALUE, LC2Client::activityFirstCharger,
+				() -> LC2Client.gameData.playerData.crystal,
+				() -> LC2Client.gameData.playerData.cash);
+		refused(Lan.ERROR_NOTSTORE, () -> LC2Client.activityBuy(4, 8),
+				() -> LC2Client.gameData.playerData.crystal,
+				() -> LC2Client.gameData.playerData.cash);
 	}
 
 	@Test
@@ -245,13 +276,13 @@
 		type(setting[2], "WELCOME100");
 		rewarded();
 		assertEquals(crystal + 100, LC2Client.gameData.playerData.crystal);
-		LC2Client.redeemCode("WELCOME100");
-		toasted(Lan.redeemCodeUsed);
+		refused(Lan.redeemCodeUsed, () -> LC2Client.redeemCode("WELCOME100"),
+				() -> LC2Client.gameData.playerData.crystal);
 		// Clears the first toast so the next wait can only pass on a new one; an unknown code
 		// shows the same text as a used one.
 		NotifyManager.getInstance().release();
-		LC2Client.redeemCode("NOSUCHCODE");
-		toasted(Lan.redeemCodeUsed);
+		refused(Lan.redeemCodeUsed, () -> LC2Client.redeemCode("NOSUCHCODE"),
+				() -> LC2Client.gameData.playerData.crystal);
 		tap(hall[5]);
 		until("the settings again", () -> showing(9));
 		assertEquals(crystal + 100, LC2Client.gameData.playerData.crystal);
@@ -292,8 +323,10 @@
 		// at +500.
 		assertEquals("for 10 crystals", 5, LC2Client.gameData.playerData.crystal);
 		assertEquals("500 gold", gold + 500, LSDefenseMapManager.instance.money.getIntValue());
-		tap(exchange[0]);
-		toasted(Lan.crystalLass);
+		// Refused: the 5 crystals left and the battle gold both stay.
+		refused(Lan.crystalLass, () -> tap(exchange[0]),
+				() -> LC2Client.gameData.playerData.crystal,
+				() -> LSDefenseMapManager.instance.money.getIntValue());
 		assertEquals(gold + 500, LSDefenseMapManager.instance.money.getIntValue());
 	}
 
